When I open a member's subteam on the team screen, both the back button in the title bar and the device back key close the whole screen. I expect back to take me to my own list first, just as the left tab does. When I do get back to my own list, it reloads and jumps to the top, so I lose my place in a long list. I'd like back to return to my own list while a subteam is open, and the list to reopen scrolled to where I was before I tapped into the subteam.

The screen has two modes, held in statu. In mode 1 it shows the account's own list. In mode 2 it shows a tapped member's subteam, which gotoTeam opens. Only the left tab leaves mode 2: its case in the click listener sets statu back to 1, calls showCaptain, asks the presenter for the own list again and hides linearLayoutRight. The btnBack case always calls myIntroduceArtisanPresenter.goBack(). The activity also keeps the default back-key behaviour. So from a subteam, both kinds of back skip the own list and leave the screen, probably by finishing it.

There is a second problem. When the own list comes back, setItemList hands the new items to sawArtisanAdapter and calls notifyDataSetChanged. Nothing remembers which row the user had scrolled to before gotoTeam ran, so every return starts at the top.

I want one path back to mode 1. I'll move the left tab's four steps into a private method, returnToOwnTeam, so the tab, btnBack and the back key all run exactly the same thing. btnBack then checks statu. In mode 2 it calls returnToOwnTeam, and otherwise it calls goBack as it does today. For the key I override onBackPressed with the same check, falling back to super.onBackPressed() in mode 1, so back outside a subteam works as before. I could copy the four lines into each place instead, but then the tab, the button and the key could drift apart. The left tab's comment moves onto the method, and the tab keeps its current behaviour in mode 1 too: it still reloads the own list.

For the scroll position I add an int field, ownListPosition, that starts at -1. In gotoTeam, inside the statu != 2 guard and before statu flips to 2, I save listView.getFirstVisiblePosition(). The list loads asynchronously, so I can't restore the position in returnToOwnTeam; the rows aren't there yet. The restore goes in setItemList, in the non-empty branch right after notifyDataSetChanged. If statu is 1 and ownListPosition is at least 0, it calls listView.setSelection and then resets the field to -1, so a later reload of the own list doesn't jump again. statu is already set to 1 before the query goes out, so the check sees the right mode when the results arrive. I clamp with Math.min against artisanList.size() - 1 because the own list may have shrunk since the position was saved.

Example: the user has scrolled so the first visible row is 7, then taps a row. gotoTeam saves 7, switches to mode 2 and loads the subteam. Today, pressing back from there closes the screen. With the change, back calls returnToOwnTeam. If the own list returns 20 items, setItemList selects row 7 and clears the field to -1. If it returns only 5 items, the selection is min(7, 4) = 4, the last row. Pressing back again, now in mode 1, goes through goBack or super.onBackPressed() as before.

Edge cases. If the own list comes back empty, setItemList takes the else branch and leaves the position pending, so the next non-empty own-list load still restores it. gotoTeam overwrites the field each time a subteam opens, so a stale value can't outlive the next drill-down. The left tab pressed in mode 1 finds the field at -1 and doesn't scroll, unless an empty own-list load left a position pending. While the progress dialog is showing, the dialog gets back-key events first, and its own key listener still dismisses it. addItemList is left alone because it appends pages and shouldn't move the view.

No public names change. The screen is still started by a plain intent, and a test can still build it with setup(), since nothing new runs during creation.

A test should build the activity, feed setItemList a list in mode 1, then call gotoTeam(0), and check that onBackPressed() does not finish the activity and that the left-tab background is visible again. A second press in mode 1 should finish it. With the list view scrolled first, the test should also check that the own list reopens at the saved row, and at the last row when the reloaded list is shorter.

@@ -96,6 +96,11 @@
 	private View linearLayoutRight;
 	private View bgStatu1;
 	private String accountId;
+	/**
+	 * First visible row of the account's own list, saved when gotoTeam opens a subteam and
+	 * restored once the own list reloads. -1 means nothing is waiting to be restored.
+	 */
+	private int ownListPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +254,12 @@
 				sawArtisanAdapter.setItemList(this.artisanList, true);
 			}
 			sawArtisanAdapter.notifyDataSetChanged();
+			// Back in mode 1 after a subteam, scroll to the row the user left from.
+			if (statu == 1 && ownListPosition >= 0) {
+				listView.setSelection(Math.min(ownListPosition,
+						artisanList.size() - 1));
+				ownListPosition = -1;
+			}
 		} else {
 			listView.setVisibility(View.GONE);
 			img_myteam.setVisibility(View.VISIBLE);
@@ -286,12 +297,35 @@
 		setLuckNum(member);
 	}
 
+	/**
+	 * Returns to mode 1: resets the background, reloads the account's own list and hides the
+	 * right tab again. setItemList then restores the saved scroll position.
+	 */
+	private void returnToOwnTeam() {
+		statu = 1;
+		showCaptain();
+		myIntroduceArtisanPresenter.queryMyIntroduceArtisansTop(
+				ArtisanApplication.getAccountId() + "", statu);
+		linearLayoutRight.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a subteam is shown, back returns to the own list instead of closing the screen.
+		if (statu == 2) {
+			returnToOwnTeam();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void gotoTeam(int position) {
 		// Acts only from mode 1, so tapping a row while a subteam is shown does not drill further
 		// down. statu is set to 2 before the query so the results arrive in subteam mode. The
 		// position indexes artisanList directly, since this list has no header view.
 		if (statu != 2) {
+			ownListPosition = listView.getFirstVisiblePosition();
 			statu = 2;
 			showCaptain();
 			
@@ -339,7 +373,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBack:
-				myIntroduceArtisanPresenter.goBack();
+				// Like the back key, leaves a subteam first and closes the screen only from mode 1.
+				if (statu == 2) {
+					returnToOwnTeam();
+				} else {
+					myIntroduceArtisanPresenter.goBack();
+				}
 				break;
 			case R.id.level1:
 				Intent intent = new Intent(MyIntroduceArtisanActivity.this,
@@ -347,15 +386,8 @@
 				MyIntroduceArtisanActivity.this.startActivity(intent);
 				break;
 			case R.id.linearLayoutLeft:
-				// The left tab returns to mode 1: it resets the background, reloads the account's
-				// own list and hides the right tab again.
-				statu = 1;
-				showCaptain();
-				
-				myIntroduceArtisanPresenter.queryMyIntroduceArtisansTop(
-						ArtisanApplication.getAccountId() + "", statu);
-					linearLayoutRight.setVisibility(View.INVISIBLE);
-				
+				// The left tab always returns to mode 1 and reloads the account's own list.
+				returnToOwnTeam();
 				break;
 
 			case R.id.imgShare:
